When the module-completed notice cannot be delivered because the binder call throws a RemoteException, the failure is only logged. The completion source handed to the task is never completed, so whoever waits on it for the outcome of that session and module waits forever: the callback that would normally settle it never arrives. A failed delivery should show up as a failed completion source carrying the RemoteException. A result the service callback has already delivered must be left alone. A successful call should behave exactly as it does now.

Right now execute builds a parcel with the package name, a bundle holding session_id and module_name, the common bundle and a ModuleCompletedStub binder, then sends it as transaction 7. The completionSource field is never touched directly. It is passed into the stub, and the stub is the only thing that can complete it. The catch block for RemoteException calls logger.logException with "notifyModuleCompleted" and does nothing else. The header comment states this openly: the code never fails completionSource.

That is the weakness. If proxy.transact throws, the stub is probably never called back, because the far side either never received the transaction or died while handling it. Nothing else holds completionSource, so it stays pending for good. The task's own cs, passed to super, is a different object. RemoteTask probably uses it for exceptions that escape execute, but this one is caught and never escapes. Callers can also pass null for cs, so cs cannot be relied on to report the failure. The completion source the caller actually waits on is the one that gets lost.

The fix is to fail completionSource with the caught exception after logging it. I use trySetException rather than setException. A RemoteException does not prove the stub was never reached. The remote side may have taken the binder and answered before the connection dropped, in which case completionSource already holds a result. setException would then throw IllegalStateException from inside the catch block and turn a logged failure into a crash. trySetException returns false and keeps the earlier result, which is the right outcome: the real answer wins over the transport error.

I put this in a small private method rather than inline, with a comment explaining the race. It also checks for a null completionSource. The constructor accepts whatever it is given, and today a null there causes no trouble on the failure path because the catch only logs. I don't want the new line to add a NullPointerException in that case. Rethrowing the RemoteException would be another option, so that RemoteTask reports it through cs. But that changes what escapes execute, may fail a null cs, and still would not reach the completion source the caller waits on, so I rule it out.

I leave the rest of execute alone. The parcel layout, the transaction number, the order of writes and the fact that status goes only to the stub are all protocol the service depends on. The success path stays the same: the stub is built with the same service, completionSource, sessionId, moduleName and status, and nothing new runs unless transact throws. I also add a comment just before transact saying that from that point the stub normally settles completionSource, and that the catch block covers the case where it cannot. The header comment is now false, so it is rewritten to describe the new behaviour, including the rule that an existing result is kept.

Take a task built with session 4, module "pack", a completion source done and status 3, with cs set to null. When transact succeeds, the parcel is sent and the stub later completes done with whatever it reports for session 4 and "pack"; the change has no effect there. When transact throws a RemoteException today, the exception is logged and done's task stays incomplete forever. With the change, it is logged and done's task finishes as failed, with that same RemoteException as its exception.

The edge case that matters is a stub callback that completes done before the exception is caught. trySetException returns false, done keeps the stub's result, and the only trace of the error is the log entry, exactly as today. RuntimeExceptions such as a null service connection are not caught here now and still are not. They keep propagating out of execute as before, so whatever RemoteTask does with them is unchanged.

A test should drive the failure path with a proxy whose transact throws RemoteException. It should check that done's task is complete, unsuccessful, and carries that exact exception. A second case should complete done with a result before execute runs, force the same failure, and check that the result is still there and nothing was thrown. The existing success-path call with session 4, "pack" and status 3 should still pass without change.

@@ -3,7 +3,9 @@
  * transaction 7. The parcel carries the package name, a bundle with session_id and module_name,
  * the common bundle and a ModuleCompletedStub binder. The status is not written into the parcel;
  * it goes only to the stub, together with the session, the module and completionSource. A
- * RemoteException is logged and nothing more, so this code never fails completionSource.
+ * RemoteException is logged and then set on completionSource, so a caller waiting on it sees the
+ * failure instead of waiting for a stub callback that never comes. If the stub has already
+ * completed completionSource, its result stays and the exception is only logged.
  */
 package oblanex.internal;
 
@@ -36,6 +38,17 @@
         this.service = service;
     }
     
+    // Fails completionSource with the given exception unless it has already been completed,
+    // normally by ModuleCompletedStub. trySetException is used rather than setException so a
+    // result that won the race is kept and no IllegalStateException escapes the catch block.
+    private void failCompletion(final Exception ex) {
+        final TaskCompletionSource completionSource = this.completionSource;
+        if (completionSource == null) {
+            return;
+        }
+        completionSource.trySetException(ex);
+    }
+    
     @Override
     public final void execute() {
         final AssetPackExtractionService service = this.service;
@@ -62,10 +75,13 @@
             parcel.writeInt(1);
             commonBundle.writeToParcel(parcel, 0);
             parcel.writeStrongBinder(remoteBinder);
+            // From here on remoteBinder normally completes completionSource. If transact throws,
+            // that callback may never come, so the catch block below fails it instead.
             proxy.transact(7, parcel);
         }
         catch (RemoteException ex) {
             AssetPackExtractionService.logger.logException(ex, "notifyModuleCompleted");
+            failCompletion(ex);
         }
     }
 }
